Leaving the word-token edit page before its tokens are in place loses the caller's text. All three ways out (title back, system back and confirm) report RESULT_OK with whatever the token layout holds, and that is nothing while the split is still pending or after it has failed. A caller that trusts the result then overwrites good text with an empty string.

Until there are tokens to edit, every way out should hand back the text exactly as it was received, with confirm's selection value matching it. Once tokens are in place, results must stay as they are, including when the user deletes everything.

All three exits take their answer from one source. `drawBack`, `titleBigBangSureClick` and `onBackPressed` each put `mLayout.getTextOnAll()` under `CHANGE_RESULT_TEXT` and call `setResult(RESULT_OK, intent)`. None of them asks whether the layout has been filled yet. The comment on the constant says the text is rebuilt from the layout's tokens, so with no tokens the rebuilt text is almost certainly the empty string, and it is reported as a successful edit.

That state is easy to reach. The tokens come from a split of the text that `handleIntent` kicks off, so they arrive some time after the page opens. A user who goes back at once, or whose request fails, leaves from an empty layout. `onNewIntent` opens the same window again, because it calls `mLayout.reset()` and `resultList.clear()` before it handles the new intent. EditCaseActivity creates an intent for this page, and if it copies the returned text into its field, which I think probable but should check, the user's text is wiped without any edit having been made.

Take the text "ab cd", with the user pressing back before any tokens exist. Today the result is RESULT_OK with `result_text` equal to "", assuming the empty layout yields an empty string. Confirm does the same and adds `result_select` equal to 0, since nothing is selected and the fallback is the length of that empty text. With the new lines both back routes return "ab cd", and confirm returns "ab cd" with `result_select` 5.

So the page has to remember two things: the text as it was received, and whether tokens have replaced it as the source of truth. I keep the first in `originalText`, assigned in `handleIntent` just after the check that finishes the page for empty input, so it is non-empty whenever it is used. The second is a boolean, `textLoaded`. A small `getResultText` chooses between the layout and the stored text, and all three exits go through it, so they cannot drift apart.

The tempting shortcut is to skip the boolean and fall back whenever `getTextOnAll()` comes back empty. That breaks a legitimate edit. If "ab cd" has loaded and the user deletes every token, the right answer is an empty text, and the shortcut would bring "ab cd" back against the user's wish. An empty layout means two different things depending on whether it was ever filled, and the layout alone cannot tell them apart. With the flag set, that case still returns "" and a selection of 0, as it does now.

Another option is to finish without a result when nothing has loaded, which the platform reports as RESULT_CANCELED with no data. `handleIntent` already does that for empty input, so it has a precedent here. I prefer returning the received text, because the caller gets the same result code and the same extras it gets today, only with correct contents. A caller that reads the extras without looking at the result code keeps working, and one that overwrites its field writes back what was already there.

The flag is set once the token loop has finished, to `!resultList.isEmpty()` and not simply to true. If the split answers with no tokens at all, the page has nothing to edit and the received text is still the only good copy. If the reply cannot be read and an exception is thrown earlier, the assignment is never reached and the flag stays false, which is also right. The other place that fills `mDicts` and notifies the adapter gets the same assignment, so that either way of building tokens leaves the page in the same state. `onNewIntent` puts the flag back to false, otherwise a second text opened in the same page would inherit the first one's loaded state.

In `titleBigBangSureClick` the select count is now consulted only when `textLoaded` holds. Before that a count would refer to tokens that do not belong to the returned text. The fallback uses the length of the very string being returned, so the two extras always agree. One detail follows from returning the text untouched: a text with \r\n pairs comes back with those pairs, and its length counts both characters of each. That is what an unchanged text should look like.

This does not deal with a reply for an earlier text that arrives after `onNewIntent`. Such a reply would probably still be added to the list for the new text, and that is a separate ordering problem. It also adds no message when the split fails; the page merely stops destroying text in that case.

A test should pin each exit in both states. With no reply delivered, all three return the exact input, and confirm gives its length. After a reply with no tokens, the same holds. After a normal reply, the result follows the layout, including the empty string once everything is deleted. A last case loads one text, sends a second through `onNewIntent`, leaves at once, and expects the second text back.

@@ -73,7 +73,8 @@
     public static final String CHANGE_RESULT_SELECT = "result_select";
 
     /**
-     * Result extra holding the whole text rebuilt from the layout's tokens.
+     * Result extra holding the whole text rebuilt from the layout's tokens, or the text as it was
+     * received when the page is left before any tokens are in place.
      */
     public static final String CHANGE_RESULT_TEXT = "result_text";
     @BindView(R.id.edit_big_bang_edit_text)
@@ -131,6 +132,17 @@
     private int count = 0;
 
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * Text exactly as the caller sent it, returned while there are no tokens to rebuild it from.
+     */
+    private String originalText;
+
+    /**
+     * True once the tokens of the current text are in the layout. An empty layout alone does not
+     * tell a text that never loaded from one whose tokens the user has all deleted.
+     */
+    private boolean textLoaded = false;
 
 
     @Override
@@ -138,6 +150,7 @@
         super.onNewIntent(intent);
         mLayout.reset();
         resultList.clear();
+        textLoaded = false;
         count = 0;
         handleIntent(intent);
     }
@@ -284,6 +297,8 @@
             finish();
             return;
         }
+        // Kept unmasked, so that leaving before the tokens are in place gives it back unchanged.
+        originalText = editContent;
         // Runs on the raw text, before line breaks are replaced, because it counts \r\n pairs.
         correctPosition(editContent);
         //特殊符号替换，以防特殊符号识别不出来
@@ -384,12 +399,19 @@
         }
     }
 
+    /**
+     * Text to hand back to the caller: the layout's text once its tokens are in place, until then
+     * the text as it was received. A pending or failed split must not return an empty text.
+     */
+    private String getResultText() {
+        return textLoaded ? mLayout.getTextOnAll() : originalText;
+    }
+
     @OnClick(R.id.title_back)
     public void drawBack() {
-        // The title back button returns the edited text with RESULT_OK but with no selection
-        // extra.
+        // The title back button returns the text with RESULT_OK but with no selection extra.
         Intent intent = new Intent();
-        intent.putExtra(CHANGE_RESULT_TEXT, mLayout.getTextOnAll());
+        intent.putExtra(CHANGE_RESULT_TEXT, getResultText());
         setResult(RESULT_OK, intent);
         imm.hideSoftInputFromWindow(editText.getApplicationWindowToken(), 0);
         finish();
@@ -398,14 +420,15 @@
     @OnClick(R.id.title_bigbang_sure)
     public void titleBigBangSureClick() {
         Intent intent = new Intent();
+        String resultText = getResultText();
         // Sends the select count when a non-blank token is selected, otherwise the length of the
-        // whole text.
-        if (StringUtils.isNotBlank(mLayout.getSelectedText())) {
+        // whole text being returned.
+        if (textLoaded && StringUtils.isNotBlank(mLayout.getSelectedText())) {
             intent.putExtra(CHANGE_RESULT_SELECT, mLayout.getSelectCount());
         } else {
-            intent.putExtra(CHANGE_RESULT_SELECT, mLayout.getTextOnAll().length());
-        }
-        intent.putExtra(CHANGE_RESULT_TEXT, mLayout.getTextOnAll());
+            intent.putExtra(CHANGE_RESULT_SELECT, resultText.length());
+        }
+        intent.putExtra(CHANGE_RESULT_TEXT, resultText);
         setResult(RESULT_OK, intent);
         imm.hideSoftInputFromWindow(editText.getApplicationWindowToken(), 0);
         finish();
@@ -576,6 +599,9 @@
                     mLayout.setSelected(new BigBangDict(i, resultList.get(i)), false);
                 }
             }
+            // From here on the layout is the source of the result. A reply without any token
+            // leaves the received text in charge.
+            textLoaded = !resultList.isEmpty();
             // 给编辑框获取焦点
             InputMethodManager imm1 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             // Raises the keyboard on the edit box once the tokens are in place.
@@ -620,6 +646,8 @@
                     mLayout.setSelected(new BigBangDict(i, resultList.get(i)), false);
                 }
             }
+            // Same switch to the layout's text as in doText.
+            textLoaded = !resultList.isEmpty();
             // Tells the adapter about the appended tokens before the selection is posted.
             adapter.notifyDataSetChanged();
             mLayout.post(new Runnable() {
@@ -637,7 +665,7 @@
     public void onBackPressed() {
         // Sets the same result as the title back button before the default back handling.
         Intent intent = new Intent();
-        intent.putExtra(CHANGE_RESULT_TEXT, mLayout.getTextOnAll());
+        intent.putExtra(CHANGE_RESULT_TEXT, getResultText());
         setResult(RESULT_OK, intent);
         super.onBackPressed();
         finish();
